The analysis display keeps polling the engine twice a second for as long as the switch is on, even while the game screen is hidden behind another screen or the app is in the background. Nobody sees the result, yet the engine is still queried and the labels are still updated. Each tick also looks both labels up again and rewrites them even when the best move and score have not changed. That costs a layout and redraw every half second. The analysis should cost nothing while the screen is hidden and should pick up again when it returns. In the foreground, ticks where nothing changed should not touch the labels.

Today `showAnalysis` is the only periodic work in the game screen. It first clears the handler, then fetches the controller. If `m_bAnalyze` is set, it asks for `AnalyzeMove()` and `getCurrentBestScore()`. It looks up both TextViews with `findViewById`, writes both labels, and reposts itself after 500 ms with a fresh `this::showAnalysis` method reference. Nothing ties this loop to whether the screen is visible. Besides `showAnalysis` itself, only `onDestroy` clears the handler, and the toggle listener can stop it by turning analysis off. A player who switches apps with analysis on therefore leaves the screen polling the engine and writing labels nobody can see.

Two kinds of waste follow. The larger one is background work: ten minutes in the background is 1200 ticks. Each tick makes an engine query, two view-tree lookups, two `setText` calls and a new callback object. The smaller one is in the foreground. The engine's best line often stays the same for many ticks, yet `setText` runs every time. Each call on a TextView invalidates it and can request a layout pass. Over a minute of steady analysis, each label is rewritten 120 times even if its text changes once.

For the background case I tie the loop to the screen's visibility. I add a `m_bVisible` flag that `onStart` sets and `onStop` clears. `onStop` also empties the handler, just as `onDestroy` already does. `onStart` calls `showAnalysis` again once the game exists, which `m_gameView != null` shows, since that field stays null until asset copying has finished. Inside `showAnalysis` the branch now runs only when analysis is on and the screen is visible.

I use the flag as well as the removal because `startGame` runs from the asset-copy callback. That callback can in principle fire after the screen has already been stopped. Without the flag, the final `showAnalysis()` in `startGame` would start a loop in the background that nothing stops until the next `onStop`. The toggle listener calls `showAnalysis` too, but clicks only arrive while the screen is in front, so the flag is true there anyway.

I use `onStart`/`onStop` rather than the existing `onPause`. A paused screen can still be visible, for example behind a dialog-style activity or in split-screen. Freezing the numbers in that state would be a visible regression. Stopped means not visible, which is exactly when the work is wasted. Both overrides are declared public, as `onPause` and `onDestroy` already are in this class. Widening the framework's protected methods is legal whether or not the base class overrides them. `onDestroy` keeps its own removal, which costs nothing and covers a destroy that skips the normal order.

For the foreground case I look the two labels up once in `startGame`, right after the move list is wired. They are stored in fields, and `showAnalysis` writes through a small static helper. The helper compares the new text with `TextUtils.equals(view.getText(), text)` and calls `setText` only when they differ. `TextUtils.equals` compares content across `CharSequence` types, so the `String` I pass matches whatever the TextView holds internally. The repost now uses one `Runnable` field created at construction. The loop still clears all handler callbacks first, as the existing comment promises, so two loops still cannot coexist.

I considered caching the last strings in fields instead of reading them back from the views. That would duplicate state the views already hold, and it would be wrong after a configuration change restores label text. Reading `getText()` is cheap and always accurate. I also considered posting less often while nothing changes. That would alter the half-second refresh the user sees, so I leave the interval at 500 ms.

Take an example. Analysis is on, the best move stays "e2e4" and the engine reports 150 with a scale of 0.01, so the score text is "1.5". Currently each tick writes "e2e4" and "1.5" again: two `setText` calls, two lookups and one new callback. With the new lines the first tick writes both labels, and every later tick compares, finds them equal and leaves both views untouched. Take a second example where the user presses Home with analysis on. Currently the loop keeps ticking and calling `AnalyzeMove()` until the screen is destroyed. With the new lines `onStop` empties the handler and clears the flag, so nothing runs. On return, `onStart` sets the flag and calls `showAnalysis`, which refreshes both labels at once and restarts the 500 ms loop.

Some things must behave as before. With analysis off, `onStart` still calls `showAnalysis`, which clears the handler and posts nothing. The labels and the `scoreScale` formula are unchanged. Before the game starts, `onStart` does nothing because `m_gameView` is null. The class header says the handler polls "while analysis is on", and the comment at the repost says the same. Both now also need "and the screen is visible", so I reword them.

A test should pin three things. First, after `onStop` no poll runs, which a paused main looper with no pending messages on the handler would show. Second, after `onStart` with analysis on, exactly one poll is pending. Third, repeated ticks with an unchanged best move and score leave `setText` uncalled, which a spied TextView can show. A case where `startGame` runs while stopped should leave no pending poll until `onStart`.

@@ -3,9 +3,9 @@
  * the board hidden while assets are copied, then builds the engine on its own thread, the game
  * view and its controller, the player bars, the move list and the button handlers. The controller
  * reports back through GameListener, which refreshes the list, dims the bar of the player not to
- * move, saves the game and shows the end-of-game dialog. While analysis is on, a main-thread
- * handler polls the engine twice a second. A static reference lets other code reach the live
- * screen.
+ * move, saves the game and shows the end-of-game dialog. While analysis is on and the screen is
+ * visible, a main-thread handler polls the engine twice a second. A static reference lets other
+ * code reach the live screen.
  */
 package u6;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,20 @@
      * Carries the repeating showAnalysis poll, so clearing all of its callbacks stops that poll.
      */
     private final Handler m_handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one poll task reposted on every tick, so the loop does not allocate a new callback each
+     * time.
+     */
+    private final Runnable m_analysisPoll = this::showAnalysis;
+    /**
+     * The analysis labels, looked up once when the game starts instead of on every poll.
+     */
+    private TextView m_analysedMoveView;
+    private TextView m_analysedScoreView;
+    /**
+     * True between onStart and onStop; the analysis poll only runs while the screen is visible.
+     */
+    private boolean m_bVisible;
 
     public static GameActivity instance() {
         return s_instance;
@@ -134,6 +149,9 @@
             }
         }
         ((ListView) findViewById(moveListResId())).setAdapter(m_moveListAdapter = createMoveListAdapter(game.currentLine()));
+        // The analysis labels are fetched once here, before any handler or poll can use them.
+        m_analysedMoveView = (TextView) findViewById(analysedMoveResId());
+        m_analysedScoreView = (TextView) findViewById(analysedScoreResId());
         // Matched by position with buttonResIds: undo, resign, offer draw, analysis toggle, open
         // file, step back, step forward. That array must list buttons in this order, hold at most
         // seven ids, and its fourth must be a Checkable.
@@ -178,15 +196,25 @@
         // Pending polls are dropped first, so repeated calls never leave two loops running.
         m_handler.removeCallbacksAndMessages(null);
         y6.GameController game = m_gameView.controller();
-        if (game.m_bAnalyze) {
+        if (game.m_bAnalyze && m_bVisible) {
             // The shown score is the engine's first best score times scoreScale, so 150 at a scale
             // of 0.01 shows 1.5.
             Move move = game.AnalyzeMove();
-            ((TextView) findViewById(analysedMoveResId())).setText(move == null ? "" : move.toString());
-            ((TextView) findViewById(analysedScoreResId())).setText(String.valueOf(m_engine.getCurrentBestScore()[0] * scoreScale()));
-            // Reschedules itself every 500 ms while analysis stays on; once it is off, the next
-            // call posts nothing and the loop ends.
-            m_handler.postDelayed(this::showAnalysis, 500);
+            setTextIfChanged(m_analysedMoveView, move == null ? "" : move.toString());
+            setTextIfChanged(m_analysedScoreView, String.valueOf(m_engine.getCurrentBestScore()[0] * scoreScale()));
+            // Reschedules itself every 500 ms while analysis stays on and the screen is visible;
+            // once either stops, the next call posts nothing and the loop ends.
+            m_handler.postDelayed(m_analysisPoll, 500);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the label shows, since every setText
+     * invalidates the label and may ask for a new layout pass even when the text is the same.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -257,6 +285,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        m_bVisible = true;
+        // Coming back into view resumes the analysis poll that onStop halted; before the game has
+        // started there is nothing to poll, and startGame begins the loop itself.
+        if (m_gameView != null) {
+            showAnalysis();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // While the screen is hidden nobody sees the analysis labels, so the poll stops instead of
+        // querying the engine twice a second in the background.
+        m_bVisible = false;
+        m_handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the analysis poll, then the engine, then any Bluetooth connection.
